The login screen forgets everything between launches. Each time the app is opened fresh, the nick, the points, the game kind and the play-alone box all go back to the layout defaults and must be set again. The points and kind picked for creating a game in the room are forgotten too. When the window is reopened over a service that is still running, the play-alone mode it was started with is also lost. These visible choices should be kept from one launch to the next. The password should still be typed each time.

Today the activity holds the login and new-game choices only in its views. At Connectar, jugar_sol is taken from the jugar_sol check box just after the room's users, chat, games and invitations are cleared. The Intent then gets usuari and contrasenya from their text fields, a fixed port, that jugar_sol, Punts(R.id.punts_login) and the tipus_login spinner position, and Vincular sends it. The crear button builds its P_CREAR payload from the tipus_sala spinner position and Punts(R.id.punts_sala). None of these values are written anywhere. A new process inflates the layout again and shows whatever the XML holds.

The jugar_sol field has a second, quieter gap. Its comment says it is 1 when the box was checked at Connectar. In onCreate, though, a running MyService leads straight to Vincular and the room screen without passing through Connectar. So a window reopened over a live service always has jugar_sol at 0, whatever mode the service was started in. Whatever reads it later gets the wrong value.

The wish is to keep the choices the user already makes on screen: the nick, the login points and kind, the play-alone box, and the room's new-game points and kind. The platform's SharedPreferences fits this. It is private to the app, needs no new library and lives as long as the installation. The only new import is android.content.SharedPreferences, placed in the android.content group next to ServiceConnection.

The password is deliberately left out. The task asks only for the everyday choices, and the contrasenya field stays something the user types. I name the preference file once, in a static final String beside jugar_sol, and state the exclusion in its comment. That way nobody later adds the password "for completeness" without thinking about it.

I considered saving each screen's fields in its own method, one for login and one for the room's create options. The fields are few, and both save points are natural places to record everything. So I write a single Desar_Preferencies that stores all six values. Connectar calls it right after jugar_sol is read, so the saved jugar_sol matches the value about to go into the Intent. The crear case calls it before building P_CREAR. Saving at crear also rewrites the login values, but those fields still hold what was used at login, so nothing changes for them. I use apply rather than commit, so the click handler never waits on disk.

I keep the points as the raw text in the field, not the int that Punts returns. This matters for the fallback. If the user leaves punts_login empty, Connectar sends 101 today because Punts catches the NumberFormatException. If I stored 101 and wrote it back, the field would show "101" the next time. That is a visible change the user never typed. Storing "" and putting "" back leaves the field empty, and Punts keeps giving 101. The spinners are stored as getSelectedItemPosition, the same value already sent in both payloads.

Loading happens in a new Carregar_Login, called in onCreate after setContentView and the button wiring, and before the MyService.isRunning check. The fields are then filled whether the window goes on to show login or to rebind and show the room. Loading must not change anything on a first launch. Text values are read with a null default, and a null leaves the field alone. Spinner positions are read with -1 as the default. A position is applied only if it is at least 0 and below the spinner's getCount. That also covers a stored position the spinner no longer has after its entries shrink, and the INVALID_POSITION of -1 that getSelectedItemPosition returns for a spinner with nothing selected. The play-alone box and the jugar_sol field are touched only when the preferences contain the key, so an XML default for the box survives the first run.

Restoring jugar_sol in Carregar_Login is what mends the rebinding case. The stored value was written at the last Connectar, just before the service was started with it. A window that rebinds to a running service therefore gets the mode that service holds. The field's comment now says it reflects the last Connectar and is restored across launches. Connectar still overwrites it from the box before every new login, so the value sent in the Intent is always what is on screen.

Two small helpers keep the loader readable: Posar_Text for a TextView and Posar_Posicio for a Spinner. They follow the file's existing style of casting findViewById results inline, as Text already does. Desar_Preferencies reuses Text for the three text fields. SharedPreferences.Editor chains, so the save stays one statement.

An example of today's behaviour: the user types "bea", enters 51 in punts_login, picks position 1 in tipus_login, checks jugar_sol and connects. The service starts with usuari "bea", punts 51, tipus 1 and jugar_sol 1. After the process is gone and the app is opened again, the fields show the layout defaults and jugar_sol is 0. With the new lines, the same launch shows "bea", "51", position 1 and a checked box, and jugar_sol is already 1 before anything is pressed. If the service is still running, the window rebinds and shows the room with jugar_sol 1 instead of 0.

A second example: the user creates a game with tipus_sala at position 2 and punts_sala left empty. The payload is "2:101:0:0", as before. The next launch, or the next visit to the room, shows position 2 and an empty points field. Pressing crear again sends "2:101:0:0" once more.

Rotation probably behaves well. The platform restores view state after onCreate returns, so values typed but not yet saved should win over the loaded preferences. The order in onCreate does not undo edits in progress. No listener is attached to the jugar_sol box or the spinners, so filling them fires nothing. Nothing is sent to the service while loading, and the commands, Bundles and Intent extras stay exactly as they were.

A test should pin down three things. First, after Connectar with given field values, a fresh activity shows the same nick, points text, spinner positions and box state. Second, the password field is not restored. Third, an empty points field comes back empty and still gives 101 through Punts. Another case should bind to an already running service and check that jugar_sol holds the stored value. On a clean install, a check should confirm that every field keeps its layout default. The existing room test, which waits for two users in sala().llista_usuaris, should be unaffected, since only field contents change.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +53,16 @@
 	 */
 	Previ_Partida previ_partida = null;
 	/**
-	 * 1 when the play-alone box was checked at Connectar, 0 otherwise; it is passed to the service
-	 * in the start Intent.
+	 * 1 when the play-alone box was checked at the last Connectar, 0 otherwise; it is passed to
+	 * the service in the start Intent, and Carregar_Login restores it so that a window reopened
+	 * over a running service still knows the mode the service was started with.
 	 */
 	int jugar_sol = 0;
+	/**
+	 * The preferences file that keeps the login and new-game choices between launches. The
+	 * password is never stored; it is typed at every login.
+	 */
+	static final String PREFERENCIES = "butinet_login";
 	AnimatedViewJoc partida_ImageView;
 	// The card cache counts entries, one per drawable.
 	LruCache<String, Bitmap> mMemoryCache;
@@ -154,6 +161,9 @@
 				R.id.preparat, R.id.partida_publica_previ, R.id.convidar_mes, R.id.enviar_previ, R.id.enviar_partida };
 		for (int id : botons)
 			findViewById(id).setOnClickListener(this);
+		// The fields are filled before any rebinding, so both the login and the room show the last
+		// choices.
+		Carregar_Login();
 		// A service still running keeps the connection: bind to it again and show the room.
 		if (MyService.isRunning()) {
 			Vincular(new Intent(this, MyService.class));
@@ -214,6 +224,9 @@
 			startActivity(new Intent(this, Http_Records.class));
 			break;
 		case R.id.crear:
+			// The chosen kind and points are kept for the next game created, in this or a later
+			// launch.
+			Desar_Preferencies();
 			// The payload is tipus:punts:0:0, so spinner position 1 and 51 points give "1:51:0:0".
 			Enviar_Comanda("P_CREAR", "ButiNET", ((Spinner) findViewById(R.id.tipus_sala)).getSelectedItemPosition()
 					+ ":" + Punts(R.id.punts_sala) + ":0:0");
@@ -291,6 +304,8 @@
 		llista_partides.clear();
 		llista_convits.convits.clear();
 		jugar_sol = ((CheckBox) findViewById(R.id.jugar_sol)).isChecked() ? 1 : 0;
+		// Saved after jugar_sol is read, so the stored mode is the one the service starts with.
+		Desar_Preferencies();
 		Intent intent = new Intent(this, MyService.class);
 		intent.putExtra("usuari", Text(R.id.usuari));
 		intent.putExtra("contrasenya", Text(R.id.contrasenya));
@@ -300,6 +315,57 @@
 		intent.putExtra("punts", Punts(R.id.punts_login));
 		intent.putExtra("tipus", ((Spinner) findViewById(R.id.tipus_login)).getSelectedItemPosition());
 		Vincular(intent);
+	}
+
+	/**
+	 * Fills the login and new-game fields with what Desar_Preferencies kept last time. On a first
+	 * launch nothing is stored and every field keeps its layout default. Points come back as typed,
+	 * so an empty field stays empty and Punts still falls back to 101.
+	 */
+	void Carregar_Login() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIES, Context.MODE_PRIVATE);
+		Posar_Text(R.id.usuari, prefs.getString("usuari", null));
+		Posar_Text(R.id.punts_login, prefs.getString("punts_login", null));
+		Posar_Text(R.id.punts_sala, prefs.getString("punts_sala", null));
+		Posar_Posicio(R.id.tipus_login, prefs.getInt("tipus_login", -1));
+		Posar_Posicio(R.id.tipus_sala, prefs.getInt("tipus_sala", -1));
+		if (prefs.contains("jugar_sol")) {
+			jugar_sol = prefs.getInt("jugar_sol", 0);
+			((CheckBox) findViewById(R.id.jugar_sol)).setChecked(jugar_sol == 1);
+		}
+	}
+
+	/**
+	 * A null text leaves the field as it is.
+	 */
+	void Posar_Text(int id, String text) {
+		if (text != null)
+			((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * A position the spinner does not have, including -1 for nothing stored or nothing selected,
+	 * leaves the spinner as it is.
+	 */
+	void Posar_Posicio(int id, int posicio) {
+		Spinner spinner = (Spinner) findViewById(id);
+		if (posicio >= 0 && posicio < spinner.getCount())
+			spinner.setSelection(posicio);
+	}
+
+	/**
+	 * Stores the nick, the login and new-game points as typed, both kinds and jugar_sol; the
+	 * password is left out.
+	 */
+	void Desar_Preferencies() {
+		getSharedPreferences(PREFERENCIES, Context.MODE_PRIVATE).edit()
+				.putString("usuari", Text(R.id.usuari))
+				.putString("punts_login", Text(R.id.punts_login))
+				.putString("punts_sala", Text(R.id.punts_sala))
+				.putInt("tipus_login", ((Spinner) findViewById(R.id.tipus_login)).getSelectedItemPosition())
+				.putInt("tipus_sala", ((Spinner) findViewById(R.id.tipus_sala)).getSelectedItemPosition())
+				.putInt("jugar_sol", jugar_sol)
+				.apply();
 	}
 
 	/**
